Screens are always reported under the simple name of their activity class. An app that shows several different contents through one activity class cannot tell them apart in the screen, background and foreground figures, and a class rename breaks the series. Let the app choose the reported name for each activity, based on the activity itself, and use that choice for the current screen, the previous screen and both timing events. Where the app makes no choice, or gives no usable name for an activity, everything must be reported exactly as it is today.

The name of a screen is decided in one expression, `activity.getClass().getSimpleName()`. At a start it goes into a local, which is handed to the new `ScreenSession`. The same expression is written out again in the call that logs `fl.background.time`, and once more in the call that logs `fl.foreground.time`. Nothing in any of the three places lets the app have a say, so the reported name is always whatever the class happens to be called.

That is a poor fit for analytics in a few ordinary cases. One activity class can host quite different contents depending on the intent that opened it, and all of them collapse into one name. Two classes in different packages can share a simple name. Renaming a class during a refactoring silently starts a new series in the reports. An anonymous subclass has an empty simple name, which is no use to anybody.

Take a class `HostActivity` that first shows a catalogue and is then started again, as a second instance, to show a basket. Under the present lines the second start reads the previous name from `session.currentScreen`, which is "HostActivity", computes "HostActivity" again, and builds a `ScreenSession` with "HostActivity" as both current and previous screen. With a namer that answers "Catalogue" and "Basket" for the two instances, the second start builds a session whose current name is "Basket" and whose previous name is "Catalogue". The movement between them becomes readable.

The option I want is a small callback interface, `ScreenNamer`, that receives the activity and returns a name. The obvious alternative is a table from class to name. It is simpler to fill in, but it solves only the rename and collision cases. The host activity would still have a single entry, and that is the case in which the present data is least useful. A callback that sees the instance can look at the intent or the title, and it can still do a plain class lookup if that is all the app needs.

I also considered taking the namer in the constructor. The program builds this object with a `SessionTracker` as its only argument and keeps it in the tracker's `callbacks` field, so an extra constructor would help only if that creation code changed too. A setter on the existing object keeps the current construction call valid and leaves the choice open until the app is ready to make it. The cost is that a screen started before the setter is called keeps its class name; the new name applies from the next start, and the setter's comment says so.

All three places should go through one helper, `screenNameOf`, so that the fallback rule exists once. It returns the namer's answer when that is neither null nor empty, and otherwise the simple class name. Treating null as "no opinion" lets an app name just the few activities it cares about. I treat the empty string the same way, because a blank screen name in a report is almost certainly a mistake. I do not trim or shorten anything else: a name made of spaces is odd, but it is the app's own choice.

At a start the helper needs to run only once. The local `currentScreen` already holds the result when the background time is logged, so that call can use the local instead of working the name out again. This matters more than it used to, because app code now stands behind the name: asking twice could give two answers within one start, and the screen and the background time would then disagree. For a return after 2500 ms into the basket, the present call passes "HostActivity" and 2500, and the new one passes "Basket" and 2500.

The previous screen needs no work of its own. It is read from `session.currentScreen.screenName`, the name stored when that screen was started, so it follows the chosen name automatically. It also stays stable if the earlier activity would answer differently by now, which is what I want: the previous screen should match what was recorded for it.

The foreground time is different, since it is logged in another callback where the local from the start is gone. I could take the name from `session.currentScreen`, but that holds the most recently started screen, which is not by definition the activity that is stopping, and the present line names the activity it was handed. Asking the namer again for that activity keeps this meaning. If an activity changes its answer between start and stop, the foreground time carries the newer name. I state that in the interface comment instead of adding a second store of names to prevent it.

The field is volatile because an app may well configure tracking from a background thread, while the lifecycle callbacks probably arrive on the main thread. The helper copies the field into a local before testing it, so clearing the namer at the wrong moment cannot lead to a call on null. An exception thrown by the namer passes straight through to whoever delivers the callback. I would sooner have a faulty namer show itself than have it hidden behind class names that look plausible. The interface comment also asks for a quick answer, since every start waits for it.

The comment at the top says that all state lives in the shared `SessionTracker`. That stops being true once the namer is held here, so the sentence has to be narrowed to session state and should mention the namer. Moving the namer into the tracker would keep the old sentence accurate, but it would widen the change to another class for the sake of one private field.

Tests should first pin the untouched case: with no namer, the stored name and both timing events still carry the simple class name. Next, a namer with distinct answers for two instances of one class should yield the right current and previous names. Null and empty answers should each fall back. A counting namer should be asked once for a start that also logs background time, and passing null to the setter should bring the class names back for later starts.

@@ -1,6 +1,8 @@
 /*
  * Tracks screen views and foreground and background time from activity lifecycle callbacks,
- * keeping all state in the shared SessionTracker. Each start records a ScreenSession keyed by the
+ * keeping all session state in the shared SessionTracker; only the optional ScreenNamer is held
+ * here. The namer picks the name under which an activity is reported, and the simple class name is
+ * used where it gives none. Each start records a ScreenSession keyed by the
  * activity's toString. On the first layout pass after a start, it fills that screen's params and
  * logs a screen-time event once. Stop stores the resume time and counts down started activities,
  * while pause removes the screen entry and logs its duration if it was reported. Starts and stops
@@ -19,7 +21,28 @@
 
 public final class ScreenTrackingCallbacks implements LifecycleTracker.ActivityLifecycleListener {
 
+    /**
+     * Picks the name under which an activity is reported. It is asked once per start, and the
+     * answer is kept for that start's screen, so the next screen's previous name agrees with it.
+     * It is asked again when foreground time is logged at a stop; an activity whose name has
+     * changed since its start is reported there under the newer one.
+     */
+    public interface ScreenNamer {
+
+        /**
+         * Called from within the lifecycle callbacks, so it should return quickly.
+         *
+         * @param activity the activity that is starting or stopping
+         * @return the name to report, or null or an empty string to use the simple class name
+         */
+        String nameOf(Activity activity);
+    }
+
     public final SessionTracker session;
+
+    // Volatile because the app may set it from a thread other than the one that runs the
+    // callbacks. Null means that every activity goes by its simple class name.
+    private volatile ScreenNamer screenNamer;
 
     public ScreenTrackingCallbacks(SessionTracker sessionTracker) {
         session = sessionTracker;
@@ -32,7 +55,9 @@
         // The previous screen name comes from whichever screen was current before this start, and
         // is null for the first activity.
         String previousScreen = (null == session.currentScreen) ? null : session.currentScreen.screenName;
-        String currentScreen = activity.getClass().getSimpleName();
+        // Asked only once per start, so that the screen and the background time below cannot end
+        // up with different names.
+        String currentScreen = screenNameOf(activity);
         session.currentScreen = new ScreenSession(currentScreen, previousScreen);
         session.screens.put(activity.toString(), session.currentScreen);
         // Only the step from zero to one started activity, outside a configuration change, ends
@@ -50,8 +75,7 @@
             // are measured.
             session.activeSinceNanos = now;
             if (session.reportingEnabled) {
-                SessionTracker.logTiming("fl.background.time", activity.getClass()
-                        .getSimpleName(), elapsed);
+                SessionTracker.logTiming("fl.background.time", currentScreen, elapsed);
             }
         }
         activity.getWindow().getDecorView().getViewTreeObserver()
@@ -130,8 +154,7 @@
             long elapsed = (long) ((now - session.stateChangeNanos) / 1E06);
             session.stateChangeNanos = now;
             if (session.reportingEnabled) {
-                SessionTracker.logTiming("fl.foreground.time", activity.getClass()
-                        .getSimpleName(), elapsed);
+                SessionTracker.logTiming("fl.foreground.time", screenNameOf(activity), elapsed);
             }
         }
     }
@@ -164,4 +187,30 @@
         // tick rather than from the activity start.
         session.activeSinceNanos = System.nanoTime();
     }
+
+    /**
+     * Sets how activities are named in the reported events. The namer applies from the next start
+     * on; a screen that has already started keeps the name it was recorded with.
+     *
+     * @param namer the namer to ask, or null to go back to simple class names
+     */
+    public final void setScreenNamer(ScreenNamer namer) {
+        screenNamer = namer;
+    }
+
+    /**
+     * Returns the namer's answer for the activity, or its simple class name if there is no namer
+     * or the namer gives no usable name.
+     */
+    private String screenNameOf(Activity activity) {
+        // Read the field once, as it may be cleared between the check and the call.
+        ScreenNamer namer = screenNamer;
+        if (null != namer) {
+            String name = namer.nameOf(activity);
+            if (null != name && name.length() > 0) {
+                return name;
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
 }
